The search screen's test for an empty next page can pass without any next page ever being requested. It waits for the loading bar to be closed, but the bar is already closed once the first page has loaded. If the scroll never reaches the bottom, or the scroll listener never asks for a page, the wait ends at once and the four-row check passes anyway. The paging tests should prove three things: the scroll really reached the bottom, a page request really started, and the later waits for the bar to close really cover that request.

The paging tests in this class drive the search list by scrolling its ScrollView to the bottom and then firing the tree observer's scroll notification by reflection. After that they either wait for more rows or wait for the loading bar to close. The second kind of wait is where the weakness sits. In the test for a 204 next page, the sequence is: wait for four rows, arm a 204 answer for getSearchProducts, scroll, then wait until R.id.LoadingBar_Layout is GONE and assert four rows.

After the first page has arrived, the bar is already GONE. So the wait for GONE is satisfied by the state before the scroll, whether or not the scroll did anything. Suppose scrollToTheBottom misses. For instance, the scroll view's child may not be laid out yet, so getBottom() returns 0 and scrollTo(0, 0) leaves the view where it was. Or the app's listener may decide the position is not the bottom. In both cases no request is made, the bar stays GONE, the wait returns on its first check, and assertEquals(4, rows()) holds because nothing changed.

The test then reports success for a case it never exercised. The armed 204 answer is probably still waiting on the server. It would then be served to whatever call comes next, which is the search triggered by clickForToast. That muddles the error half of the same test as well.

The first test, scrollingToTheBottomLoadsTheNextPage, does not have this false pass, because it waits for six rows and a title from the second page, and those can only appear after a real request. It shares the helper, though. It also never checks that the loading bar closes once the second page is in, which is the one place where a bar-closing wait is backed by a real request.

The cause is that scrollToTheBottom is fire-and-forget. It scrolls and dispatches, but verifies neither that the scroll moved to the bottom nor that anything responded. So I want the helper itself to pin down both conditions.

The helper should check three things: the child's bottom edge is above 0, so the content has been laid out; the loading bar is closed, so a later observation of it open cannot be a leftover from the first page's request; and, after scrollTo, the visible bottom edge reaches the child's bottom edge. For that last check I use scroll.getScrollY() + scroll.getHeight() >= content.getBottom() rather than equality. ScrollView clamps its scroll to the child's height plus margins and its own padding. With bottom padding the sum lands past the child's bottom edge, and with content shorter than the viewport scrollY stays 0 while the height already exceeds the bottom. The inequality holds in every layout where the bottom really is in view, and fails only when the scroll fell short.

After the dispatch, the helper should assert that the bar is VISIBLE. The 204 test's own comment says the bar must still close after a next-page request, which tells me the app opens the bar for that request. The scroll listener is most likely invoked synchronously by dispatchOnScrollChanged on the test's main thread. The network answer is most likely delivered by a post to the main looper, which does not run until the next waitUntil idles it. So right after the invoke, the bar should be open, and an answer cannot have closed it yet. This still has to be confirmed against the listener, but it is the ordering the existing comment implies. A direct assertion here also avoids a racy wait for VISIBLE, which could miss the open state if the answer arrived during the waiting loop.

Because the helper now insists on a closed bar before scrolling, each caller has to let the first page's request finish first. A wait on rows alone does not guarantee that, since the adapter may be filled a moment before the bar is hidden. I add a small private helper that returns the bar view and another that waits for it to be GONE. Both tests call the waiting helper after their first-page wait. The 204 test also uses it in place of its inline wait, so the same condition is spelled the same way everywhere.

In the first test, I add the same wait after the six-row wait, followed by a repeated assertEquals(6, rows()). The bar closing marks the end of the page request, and the count must still be six at that point. If the listener fired twice and appended the second page twice, the count would pass six on the way and the test would now say so. That is a sharpening, not a loosening: the old check stays as it was.

A worked example shows the difference. Take the 204 test where the scroll view's content has not been laid out when the helper runs. Today content.getBottom() is 0, scrollTo(0, 0) changes nothing, the dispatch fires with no movement, the bar wait passes immediately, and rows() is 4, so the test is green. With the new lines, the first assertion fails with "the search content is not laid out yet". Now take the normal path, with a laid-out child whose bottom is at, say, 900 pixels and a viewport of 470. Before, scrollY goes to about 430, the listener runs, and the test ends green without knowing whether a request left. After, 430 + 470 >= 900 holds, the bar is VISIBLE right after the dispatch, and the later wait for GONE really waits for the 204 answer to be handled.

The keyword and ebook test does not scroll, so it is not touched. The error half of the 204 test is left as it is. With the 204 now shown to be consumed by the page request, the armed error answer reliably belongs to the button's search. None of the helper names or the existing assertions change, and nothing outside this class calls these private methods, so the other tests in the suite are unaffected.

One edge case I keep in mind is a listener that opens the bar through a post instead of directly. In that case the VISIBLE assertion would fail even though paging works. The comment on the assertion states the assumption plainly, so whoever reads a failure there knows what the check rests on.

@@ -31,6 +31,17 @@
         return list().getAdapter() == null ? -1 : list().getAdapter().getItemCount();
     }
 
+    private View loadingBar() {
+        return activity.findViewById(R.id.LoadingBar_Layout);
+    }
+
+    /**
+     * Waits until the loading bar is closed, which it is once the last request has been answered.
+     */
+    private void waitForTheLoadingBarToClose() {
+        waitUntil(() -> loadingBar().getVisibility() == View.GONE);
+    }
+
     /**
      * Both inputs are set before the click, so the search runs with them.
      */
@@ -46,17 +57,33 @@
         open(R.id.searchFragment, "fragment_search");
         search("", false);
         waitUntil(() -> rows() == 4 && texts(list()).contains("دریای آرام")); // the first page of the 6 books
+        // The first page's request must be over before scrolling, so that the bar seen open
+        // afterwards belongs to the next page.
+        waitForTheLoadingBarToClose();
         scrollToTheBottom();
         // Reaching the bottom fetches the remaining two books, bringing the list from 4 to 6 rows.
         waitUntil(() -> rows() == 6 && texts(list()).contains("تاریخ کاغذ"));
+        // The bar closes once the second page is in, and by then the page has been added once.
+        waitForTheLoadingBarToClose();
+        assertEquals(6, rows());
         assertRecycledRowsLookNew(list()); // with and without discount, translator and ebook
     }
 
     private void scrollToTheBottom() throws Exception {
         ScrollView scroll = activity.findViewById(R.id.searchFragment_scrollview);
+        View content = scroll.getChildAt(0);
+        // Until the rows are laid out the child's bottom edge is 0 and the scroll below goes
+        // nowhere, so no page would be asked for.
+        assertTrue("the search content is not laid out yet", content.getBottom() > 0);
+        // A bar still open from an earlier request would make the check after the scroll pass
+        // without any new request.
+        assertEquals(View.GONE, loadingBar().getVisibility());
         // Scrolls to the bottom edge of the scroll view's only child, the position that asks for
         // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        scroll.scrollTo(0, content.getBottom());
+        // ScrollView stops at its last position, so its visible bottom edge now reaches the
+        // child's bottom edge.
+        assertTrue(scroll.getScrollY() + scroll.getHeight() >= content.getBottom());
         // Android reports the scroll to the tree's listeners when it draws the next frame, which
         // Robolectric does not do: report it as that frame would.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -64,6 +91,10 @@
         // invoked.
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
+        // The listener asks for the next page at once and opens the loading bar while it waits.
+        // A bar still closed here means no page was asked for, and a later wait for it to close
+        // would pass at once.
+        assertEquals(View.VISIBLE, loadingBar().getVisibility());
     }
 
     @Test
@@ -72,11 +103,12 @@
         open(R.id.searchFragment, "fragment_search");
         search("", false);
         waitUntil(() -> rows() == 4);
+        waitForTheLoadingBarToClose();
         // Answers the next page with 204 and no body; the loading bar must still close and the
-        // four rows must stay.
+        // four rows must stay. The scroll has opened the bar, so this wait covers the 204 answer.
         server.answerNext("getSearchProducts", 204, "");
         scrollToTheBottom();
-        waitUntil(() -> activity.findViewById(R.id.LoadingBar_Layout).getVisibility() == View.GONE);
+        waitForTheLoadingBarToClose();
         assertEquals(4, rows());
 
         // An error answer is a one-item array holding ErrorMsg; the app shows it after the
